The store list, store home and store goods requests can only be called with a string map. Callers must remember each parameter name and what codes such as 1 and 0 stand for, and a mistyped name compiles and goes out silently.

Callers should be able to pass every store list condition, the store id and login key for store home, and the store, tag and keyword for store goods as separate arguments, leaving out optional ones. The coded values for addtimede and own_shop should have readable names that also work in maps. Existing map calls must behave as they do today.

Today getStoreSearch, getStoreHomeInfo and getStoreGooods each take a single HashMap<String, String>. Retrofit writes whatever entries the map holds into the query string or the form body. The interface therefore says nothing to the compiler about which parameters exist. The store list comment does list addtimede, curpage, stc_id, area_id, own_shop and keyword, but a comment is all it is.

The weakness shows with a small slip. A caller who wants page 2 of the self-run stores puts curpage as "2" and own_shop as "1", and the request ends in curpage=2 and own_shop=1, in whatever order the map yields them. If the same caller types ownshop, everything still compiles and the request carries ownshop=1 instead. The server probably ignores a name it does not know, so the user would get an unfiltered list with no error anywhere.

The values have a similar problem. For addtimede the comment gives 1 and 2 for the two orderings between seller and store, and for own_shop it gives 1 for self-run and 0 for sellers. At a call site those are bare digits. I name them FILTER_SELLER_OVER_STORE, FILTER_STORE_OVER_SELLER, OWN_SHOP_SELF_RUN and OWN_SHOP_SELLER. They are strings and not ints because the maps hold strings, so one constant serves a map entry and a separate argument alike. The comment on the map form then points to them, while keeping the digits for anyone reading a captured request.

For the arguments themselves I add a second form of each of the three methods, with @Query on the two GET requests and @Field on the POST. The wire name is written once, in the annotation, and the argument carries a Java name. A call such as getStoreSearch(2, FILTER_STORE_OVER_SELLER, null, null, OWN_SHOP_SELF_RUN, "tea") produces curpage=2, addtimede=2, own_shop=1 and keyword=tea after the fixed act and op, and neither stc_id nor area_id appears. The same request can be built by hand with a map today, but only if four names and two codes are remembered correctly.

Leaving a condition out matters, because most searches use only some of them. Retrofit skips a null @Query or @Field argument, so null is the natural way to say "not set". An empty string is a different thing and is still sent as an empty value, which the new comments do not promise to suppress. The page is a plain int, since a list request made this way always has a page; a caller who wants to omit it can stay with the map. I do not state what number the first page has, because nothing in the interface settles it.

For the store home request the separate arguments are the store id and the login key. With getStoreHomeInfo("12", null) the form body is store_id=12 alone, exactly what a map holding only that entry sends now. With a key it is store_id=12 followed by the key. I assume the server treats a missing key as a visitor who is not logged in, which is probably right but still has to be checked against its behaviour.

The goods list is the one where I hold back. It accepts more options than a positional signature can carry comfortably, and a call with a long run of nulls would be harder to read than the map it replaces. I cover the narrow case of finding goods inside one store, by store, tag and keyword, and leave the rest to the map form. One detail deserves care: the goods request names the store storeid, while the home request uses store_id. I keep both spellings as they are and put the name in each comment, and the goods spelling is worth confirming against what the server reads.

A request builder class would be the other obvious route, and it would scale to the goods options. It would still end in a map, though, and it would put logic into an interface that is otherwise purely declarative. Changing the existing signatures is out of the question, since StoreListPresenter, StoreHomePresenter and StoreAllPresenter all pass a single map. The new forms take two, three or six arguments, so those calls resolve as before with no ambiguity, and the existing methods keep their annotations and return types. Retrofit works from the Method object, so sharing a name is no trouble for it.

The only supporting change is to import Field and Query from the Retrofit package already in use. Constants on the interface are harmless to the generated proxy, and they need no newer Java language level than the rest of the file. I avoid static or default helper methods for that reason.

A test should run each new form against a mock server and read the recorded request. It should pin the exact parameter names, including storeid against store_id, check that null arguments are absent, and check that a keyword with a space or Chinese characters arrives encoded the same way as through the map. A last case should send the same conditions through a map and through arguments and compare the parameters as sets, because the map's order is not fixed.

@@ -12,28 +12,62 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface StoreApi {
+    /** 店铺列表 addtimede：商家>店铺 */
+    String FILTER_SELLER_OVER_STORE = "1";
+
+    /** 店铺列表 addtimede：店铺>商家 */
+    String FILTER_STORE_OVER_SELLER = "2";
+
+    /** 店铺列表 own_shop：搜自营 */
+    String OWN_SHOP_SELF_RUN = "1";
+
+    /** 店铺列表 own_shop：搜商家 */
+    String OWN_SHOP_SELLER = "0";
+
     /**
      * 店铺列表
      *
-     * @param map addtimede 筛选类型：1商家>店铺，2店铺>商家
+     * @param map addtimede 筛选类型：1商家>店铺，2店铺>商家，见 FILTER_ 常量
      * @param map curpage
      * @param map stc_id String 分签ID
      * @param map area_id 地区ID
-     * @param map own_shop 1搜自营 0 搜商家
+     * @param map own_shop 1搜自营 0 搜商家，见 OWN_SHOP_ 常量
      * @param map keyword
      * @return
      */
     @GET("index.php?act=shop&op=store_list")
     Observable<StoreListModel> getStoreSearch(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 店铺列表，条件逐项传入，传 null 的条件不发送
+     *
+     * @param page       curpage 页码
+     * @param filterType addtimede 筛选类型，见 FILTER_ 常量
+     * @param stcId      stc_id 分签ID
+     * @param areaId     area_id 地区ID
+     * @param ownShop    own_shop 自营或商家，见 OWN_SHOP_ 常量
+     * @param keyword    keyword
+     * @return
+     */
+    @GET("index.php?act=shop&op=store_list")
+    Observable<StoreListModel> getStoreSearch(
+            @Query("curpage") int page,
+            @Query("addtimede") String filterType,
+            @Query("stc_id") String stcId,
+            @Query("area_id") String areaId,
+            @Query("own_shop") String ownShop,
+            @Query("keyword") String keyword);
 
     /**
      * 店铺信息
@@ -45,6 +79,19 @@
     @FormUrlEncoded
     @POST("index.php?act=store&op=store_info")
     Observable<StoreHomeModel> getStoreHomeInfo(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 店铺信息，参数逐项传入
+     *
+     * @param storeId store_id 店铺id
+     * @param key     key 登录标志，传 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=store&op=store_info")
+    Observable<StoreHomeModel> getStoreHomeInfo(
+            @Field("store_id") String storeId,
+            @Field("key") String key);
 
     /**
      * 店铺商品列表
@@ -63,6 +110,21 @@
      */
     @GET("index.php?act=store&op=store_goods")
     Observable<GoodListModel> getStoreGooods(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 店铺内按分签和关键字查找商品，传 null 的条件不发送
+     * 需要其他条件时使用 map 形式
+     *
+     * @param storeId storeid 店铺id
+     * @param stcId   stc_id 分签ID
+     * @param keyword keyword
+     * @return
+     */
+    @GET("index.php?act=store&op=store_goods")
+    Observable<GoodListModel> getStoreGooods(
+            @Query("storeid") String storeId,
+            @Query("stc_id") String stcId,
+            @Query("keyword") String keyword);
 
     @GET("index.php?act=store&op=store_new_goods")
     Observable<StoreNewModel> getStoreNew(@QueryMap HashMap<String, String> map);
